When a permission request is refused, the caller only learns that it failed and which permission failed. It cannot tell an ordinary refusal from one where the user chose not to be asked again. Asking again in that state shows no dialog and just fails again. Callers need an optional way to learn about such a permanent refusal, for example to send the user to the app settings. Callers that do not opt in must see no change.

Today onRequestPermissionsResult re-reads the grant state of each returned permission from the activity. It stops at the first refused one and calls permissionListener.onResult(false, permission). If all are granted it calls onResult(true, null). The listener only gets a boolean and a name. A refusal where the user ticked "don't ask again" looks exactly like one the user could still reverse. The next requestPermissions call for that permission does reach the system, but no dialog appears and the refusal comes straight back. The caller has no means to notice this and keeps asking in vain.

The platform already tells the two cases apart. Right after a refusal, Fragment.shouldShowRequestPermissionRationale returns true if the user can still be asked. It returns false once the user has opted out, or when a policy fixes the refusal. Either way the permission can no longer be requested from the app. So a refused permission with no rationale counts as permanently denied. Doing this check in the result callback is reliable, because that is the moment the refusal has just happened. Before the first request the method also returns false, so I do not check it in requestPermissions.

I could widen PermissionListener.onResult or pass a third argument, but that interface lives elsewhere and existing callers implement it. Instead I add a small nested interface, PermanentDenialListener, with a single onPermanentlyDenied(String) method and a setter next to setPermissionListener. It stays null unless a caller sets it. Without it, the result path is unchanged: the same onResult calls with the same arguments and in the same order. When it is set and the first refused permission is permanently denied, it is called just before onResult(false, permission). This lets the caller prepare a settings prompt before it reacts to the failure. Only that first refused permission is checked, matching the existing early return. The rationale check goes into a package-level isPermanentlyDenied helper annotated @TargetApi(M), like isGranted. The result callback only runs on M and above, since the pre-M path in requestPermissions reports success without asking. The fragment is attached at that point, because isGranted would already have thrown otherwise.

Take an example. A request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with CAMERA refused and "don't ask again" ticked. Today the caller gets only onResult(false, CAMERA). With the new listener set, it first gets onPermanentlyDenied(CAMERA) and then onResult(false, CAMERA). If CAMERA is refused without the tick, the rationale is true, so only onResult(false, CAMERA) fires, as before. If everything is granted, the caller gets onResult(true, null) with no extra call.

A test should pin down three things. With no denial listener set, the callbacks stay exactly as they are today. A refusal with a rationale must not trigger onPermanentlyDenied. A refusal without a rationale must trigger it exactly once, with the first refused permission, and before onResult.

@@ -29,6 +29,7 @@
     private String[] permissions;
     private boolean isAttach;
     private PermissionListener permissionListener;
+    private PermanentDenialListener permanentDenialListener;
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
@@ -36,6 +37,22 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Optional listener told when a refused permission can no longer be requested because the user
+     * chose not to be asked again. It is called before the PermissionListener hears the refusal.
+     */
+    public void setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
+    }
+
+    /**
+     * Receives a permission whose system dialog will no longer be shown, so callers can send the
+     * user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(String permission);
     }
 
     @Override
@@ -102,12 +119,24 @@
         for (int i = 0; i < permissions.length; i++) {
             result = isGranted(permissions[i]);
             if (!result) {
+                if (permanentDenialListener != null && isPermanentlyDenied(permissions[i])) {
+                    permanentDenialListener.onPermanentlyDenied(permissions[i]);
+                }
                 permissionListener.onResult(result, permissions[i]);
                 return;
             }
         }
         permissionListener.onResult(result, null);
 
+    }
+
+    /**
+     * Right after a refusal, the system stops suggesting a rationale once the user chose not to be
+     * asked again, so a refused permission without a rationale cannot be requested any more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
